The downloading list calls showLoading on every Wi-Fi or connectivity broadcast, even when nothing about Wi-Fi has changed. A mobile-data switch, a broadcast delivered right at registration, or the intermediate "enabling" step of Wi-Fi all produce the same Wi-Fi-enabled and Wi-Fi-connected values as before. Each one still triggers the view's loading state, so the screen flickers for no reason. The Wi-Fi state is already worked out and then only logged.

The list should react only when either of those two values actually changes. The first broadcast after the list is attached should still go through as it does today.

Today the NetworkReceiver inner class computes two booleans on every broadcast. wifiOn comes from WifiManager.isWifiEnabled(). wifiConnected comes from the TYPE_WIFI NetworkInfo being connected or connecting. Both are written to the log line "updateWiFiLayout, isWifiOn:...". Then view.showLoading() runs no matter what those values are. The comment above the flags says exactly that: they feed only the log line, and showLoading is called whatever their values.

The filter in onViewAttached listens for both WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE. That is why the receiver fires far more often than the Wi-Fi state changes. CONNECTIVITY_CHANGE also fires for mobile network changes, which leave both Wi-Fi flags untouched. WIFI_STATE_CHANGED fires for the intermediate enabling and disabling states as well. isWifiEnabled probably reports false while Wi-Fi is still enabling, so that step looks identical to "off". On top of that, a connectivity broadcast is probably delivered immediately when the receiver is registered. That first one should keep working as it does now.

The state to compare against is already computed on every broadcast. It only needs to be remembered, with one step: if neither flag differs from the last broadcast, skip showLoading.

I considered filtering by intent action instead, for example ignoring CONNECTIVITY_CHANGE. That would be wrong. Losing or gaining a Wi-Fi connection arrives through CONNECTIVITY_CHANGE, and that is exactly what wifiConnected tracks. Comparing the computed state works for both actions. I also considered skipping isInitialStickyBroadcast() deliveries. That would change what happens on attach, which the task does not ask for. So the first broadcast after an attach must always go through.

The plan needs three things:
- Two remembered flags, lastWifiOn and lastWifiConnected.
- A third flag, wifiStateKnown, that says whether anything has been recorded yet.
- A small method on the presenter, updateWifiState(wifiOn, wifiConnected). It reports a change when wifiStateKnown is false or either flag differs, and records the new values either way.

Keeping the comparison on the presenter, rather than in the receiver, ties the state to the presenter's attach and detach cycle. A new NetworkReceiver is built whenever an attach finds none registered, so the receiver itself is not the right owner.

Resetting matters. onViewDetached unregisters the receiver and clears networkReceiver, so it should also clear wifiStateKnown. onViewAttached should clear it too, but only inside the branch that builds and registers a fresh receiver. That way the first broadcast the new receiver sees always reaches showLoading.

A second attach without a detach in between does not register another receiver. In that case the state is deliberately kept, because the same receiver is still delivering broadcasts. Resetting in both places also covers an attach after a detach where the view was already gone, since that detach skips the unregister block.

Threading is not a concern. The receiver is registered without a handler, so onReceive probably runs on the main thread, as attach and detach do. The three fields are only touched there, so no synchronisation is needed.

The early return logs "updateWiFiLayout, Wi-Fi state unchanged, skipping", so a skipped broadcast still leaves a trace after the existing state log line. The comment above the flags becomes false and has to be rewritten to say the flags now gate showLoading. Nothing else in the presenter changes:
- LoadTasksTask, the event handlers and the updateQueue path are untouched.
- The fields are new, and nothing that uses the presenter today relies on showLoading firing for every broadcast.

Two examples show the difference. Suppose Wi-Fi is enabled and connected when the list attaches:
- The first broadcast yields wifiOn true and wifiConnected true. wifiStateKnown is false, so updateWifiState returns true and showLoading runs, exactly as today.
- The phone's mobile data then drops, and CONNECTIVITY_CHANGE arrives with the same true and true. Today showLoading runs again; now updateWifiState returns false and the receiver returns early.

Now suppose Wi-Fi is off (false, false) and the user turns it on:
- The enabling broadcast probably still reads false, false and is skipped. Today it calls showLoading.
- The enabled broadcast reads true, false, which is a change, so showLoading runs.
- The connect broadcast reads true, true, also a change, so it runs again.

A test should pin down four things:
- The first call after a reset always reports a change, even for false, false, which equals the field defaults.
- An identical second call reports no change.
- Flipping either flag alone reports a change.
- Detaching and attaching again makes the next broadcast report a change, even with the same values as before detach.

@@ -94,9 +94,36 @@
      * to it.
      */
     public Debouncer<Void> updateQueue;
+    /**
+     * Whether Wi-Fi was enabled at the last network broadcast that NetworkReceiver recorded.
+     */
+    public boolean lastWifiOn;
+    /**
+     * Whether Wi-Fi was connected or connecting at the last network broadcast that
+     * NetworkReceiver recorded.
+     */
+    public boolean lastWifiConnected;
+    /**
+     * False until the current receiver has recorded its first broadcast, so that broadcast always
+     * reaches showLoading. Cleared when a receiver is registered and when the view detaches.
+     */
+    public boolean wifiStateKnown;
 
     public DownloadingListPresenter() {
         this.permissionRequested = false;
+        this.wifiStateKnown = false;
+    }
+
+    /**
+     * Records the given Wi-Fi state and reports whether it differs from the last recorded one.
+     * The first call after wifiStateKnown is cleared always reports a change.
+     */
+    public final boolean updateWifiState(boolean wifiOn, boolean wifiConnected) {
+        boolean changed = !this.wifiStateKnown || this.lastWifiOn != wifiOn || this.lastWifiConnected != wifiConnected;
+        this.lastWifiOn = wifiOn;
+        this.lastWifiConnected = wifiConnected;
+        this.wifiStateKnown = true;
+        return changed;
     }
 
     /**
@@ -161,8 +188,9 @@
             SearchResultView view = (SearchResultView) DownloadingListPresenter.this.view;
             if (view != null) {
                 Context viewCon = view.getContext();
-                // Both flags feed only the log line below; showLoading is called whatever their
-                // values.
+                // Both flags are logged below, and showLoading is called only when either differs
+                // from the last recorded broadcast; the first broadcast after an attach always
+                // reaches it.
                 boolean wifiOn = false;
                 boolean wifiConnected = false;
                 Logger logger2 = ScreenUtils.logger;
@@ -185,6 +213,11 @@
 
                 logger.info("updateWiFiLayout, isWifiOn:" + wifiOn + ", isWifiConnected:" + wifiConnected);
 
+                if (!DownloadingListPresenter.this.updateWifiState(wifiOn, wifiConnected)) {
+                    logger.info("updateWiFiLayout, Wi-Fi state unchanged, skipping");
+                    return;
+                }
+
                 view.showLoading();
             }
         }
@@ -216,6 +249,8 @@
             this.loadTask.cancel(true);
         }
         this.updateQueue.destroy();
+        // The next receiver starts without a recorded Wi-Fi state.
+        this.wifiStateKnown = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -249,6 +284,7 @@
         // does not register another one.
         if (this.networkReceiver == null) {
             this.networkReceiver = new NetworkReceiver();
+            this.wifiStateKnown = false;
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
